When the app comes to the foreground, we read the Firebase dynamic link behind the current activity's intent, but the result only ends up in a debug log line. The rest of the app has no way to learn which link opened it, so it cannot take the user to the right place.

Let whoever starts the lifecycle observation optionally receive the link's target. Each click should arrive once per observation, however often the user leaves and returns. Nothing should arrive when there is no link, and errors thrown by the receiving code must not be swallowed. Existing callers must keep working unchanged.

Today `handleDynamicLink` awaits `getDynamicLink(intent)`, turns the link into a string and passes it to `Log.d`. The value goes no further: the function returns nothing, and `observeLifecycle` accepts only a `LifecycleManager`. So the lookup is done and its result is thrown away. What is missing is a route from that coroutine to the code that started the observation.

I add an optional `onDeepLink` parameter to `observeLifecycle`, of type `(Uri) -> Unit` and with an empty lambda as its default. A return value from `handleDynamicLink` does not work, because the lookup is launched in `activity.lifecycleScope` and the function returns before the link is known. A flow would also work, but it raises questions of replay and buffering that a single receiver does not need. I pass a `Uri` rather than the string, since that is what the library already supplies and a receiver will probably want its path and query. A call that passes only the lifecycle manager still compiles, and its link lookup still ends in the debug log line.

The awkward part is repetition. The block inside `repeatOnLifecycle` runs on every entry to STARTED, so the intent is read again each time the user comes back. For a log line that is harmless. For navigation it is not: if the library returns the same data for an unchanged intent, as it probably does, the user would be sent to the link's target again after every switch between apps. Deduplication therefore has to be part of this feature.

I identify a click by the link together with `clickTimestamp` from the dynamic link data. The link alone is too coarse, because opening the same link again later is a new request and should be delivered. Remembering only the most recent click is too weak, because the tracked activity can change and an earlier intent can come back. A set of pairs covers both cases and grows by one small entry per click. It lives in `observeLifecycle`, outside the repeated block, so it survives restarts, and two separate observations do not take each other's links.

Take a link A clicked at time 1000, with the app then sent to the background and reopened on the same intent. Under the present lines both passes log A and nobody receives it. With the change, the first pass adds the pair (A, 1000) to the set and calls `onDeepLink` with A. If the second pass reads the same data, `add` returns false and the callback stays silent. If A is clicked again at time 5000, the pair is new and A is delivered a second time. When the lookup yields no link, the log line still prints null in the parentheses and the callback is not called.

Error handling needs a small rearrangement. If I called the receiver inside the existing `runCatching`, an exception from its navigation code would be logged at debug level as though the lookup had failed. So `runCatching` now wraps only the await, and a failure there is logged as before and ends the coroutine. An exception from the receiver then escapes through the activity's scope like any other uncaught one. Cancellation during the await is also caught and logged, as it is now, and nothing is delivered.

`lifecycleScope` dispatches on the main thread, so the callback runs there and the set needs no locking: the check and the insertion happen together, after the await. The activity may already be stopped when the callback runs, since the scope is cancelled only on destruction, and a receiver that commits fragments has to allow for that. The set is held in memory only, so after process death the same intent may be delivered again.

A test should pin down five things: one delivery across two STARTED passes with identical data, a second delivery when only the click time differs, silence when the link is null, silence when the lookup fails, and a receiver's exception not being swallowed. The comment at the top of the file and the one above `handleDynamicLink` also have to mention that the link is now passed on.

@@ -1,13 +1,15 @@
 /*
  * Ties Firebase work to a lifecycle: every time the lifecycle reaches STARTED, it reads any
- * dynamic link from the tracked activity's intent, waits briefly, then runs the remote config
- * update and logs any failure. The other members are thin wrappers. Crashlytics custom keys are
+ * dynamic link from the tracked activity's intent, passes each clicked link on once, waits
+ * briefly, then runs the remote config update and logs any failure. The other members are thin
+ * wrappers. Crashlytics custom keys are
  * set from a map, the Play services availability prompt is awaited, and the remote config and
  * issue id calls return Result.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -27,12 +29,26 @@
 
 internal class FirebaseManagerImpl() {
 
-    internal fun observeLifecycle(lifecycleManager: LifecycleManager) {
+    /**
+     * [onDeepLink] receives the target of each dynamic link on the main thread, once per click for
+     * this observation. It is not called when there is no link, and its exceptions are not caught.
+     */
+    internal fun observeLifecycle(
+        lifecycleManager: LifecycleManager,
+        onDeepLink: (Uri) -> Unit = {}
+    ) {
+        // Link and click time of everything already passed on. It lives outside the repeated block,
+        // because the same intent is read again after each restart.
+        val deliveredClicks = mutableSetOf<Pair<Uri, Long>>()
         // repeatOnLifecycle restarts the block on each entry to STARTED and cancels it on STOPPED,
         // so both steps rerun on every return to the foreground.
         lifecycleManager.lifecycle.coroutineScope.launch {
             lifecycleManager.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                handleDynamicLink()
+                handleDynamicLink { link, clickedAt ->
+                    if (deliveredClicks.add(link to clickedAt)) {
+                        onDeepLink(link)
+                    }
+                }
                 // The delay is cancellable, so if the lifecycle drops below STARTED here, that
                 // cycle's config update is skipped.
                 delay(100L)
@@ -45,8 +61,9 @@
         }
     }
 
-    // Reads the dynamic link from the intent of the activity currently tracked by the lifecycle manager.
-    private fun handleDynamicLink() {
+    // Reads the dynamic link from the intent of the activity currently tracked by the lifecycle
+    // manager and, if there is one, hands its target and click time to onLink.
+    private fun handleDynamicLink(onLink: (link: Uri, clickedAt: Long) -> Unit) {
         // requireNotNull throws if LifecycleManagerImpl.instance is null, while a missing activity
         // or intent just returns.
         val activity = requireNotNull(LifecycleManagerImpl.instance).currentActivity ?: return
@@ -54,12 +71,17 @@
         // Launched in the activity's own scope, so this method returns at once and the await is
         // cancelled when that activity is destroyed.
         activity.lifecycleScope.launch {
-            runCatching {
-                val linkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent).await()
-                val deepLink = linkData?.link?.toString()
-                Log.d(TAG, "Received dynamic link ($deepLink)")
-            }.onFailure {
+            val linkData = runCatching {
+                FirebaseDynamicLinks.getInstance().getDynamicLink(intent).await()
+            }.getOrElse {
                 Log.d(TAG, it.toString(), it)
+                return@launch
+            }
+            val deepLink = linkData?.link
+            Log.d(TAG, "Received dynamic link ($deepLink)")
+            // Called outside runCatching, so an exception from the receiver is not swallowed.
+            if (linkData != null && deepLink != null) {
+                onLink(deepLink, linkData.clickTimestamp)
             }
         }
     }
